Stopping the screenshot player does not stop the slideshow. Stop does nothing today, so the refresh loop keeps swapping pictures and driving the playlist until the player is released. Starting it again would launch a second loop next to the first, and the two would advance the same playlist at double speed. Release also takes up to a whole refresh interval to take effect, because the loop only notices it after its sleep ends. Stop should freeze the slideshow on its current picture, a later start should resume it with exactly one loop, and release should end it promptly.

Right now startRefreshThread creates an anonymous Thread that loops while released is false. On each pass it asks the biz for the next RefreshInfo, posts that bitmap through a BitmapUpdateTask, and sleeps for the interval it was given. The only thing that ends the loop is handleRelease setting released to true. handleStop has an empty body. So a stop request leaves the thread running. It keeps calling getNextRefreshTime, which advances the biz's per-item counters, and it keeps fading in new pictures even though the player is supposed to be stopped.

Start after stop is worse. handleStart calls startRefreshThread unconditionally, which gives the player a second thread looping against the same biz. Each getNextRefreshTime call moves the playlist forward, so two loops would consume items roughly twice as fast, and they would post switches to the ImageSwitcher on interleaved schedules. Nothing remembers which thread is running, so nothing can prevent this.

Release has its own problem, and the comment in handleRelease says so outright: the flag is only checked at the top of the loop, so the thread exits only after finishing its current sleep. With a long refresh interval, a released player keeps a thread alive for that whole interval. released is also a plain boolean written on one thread and read on another, so nothing guarantees the loop ever sees the write.

I want a reference to the running thread, held in a volatile field refreshThread. It is null while the slideshow is stopped. A new stopRefreshThread method takes the current thread, clears the field and interrupts that thread. The loop condition becomes "not released and refreshThread is still this thread". A stopped thread therefore leaves the loop even if a newer one has already been started, and the newer thread is not affected by the older one's exit. The interrupt cuts Thread.sleep short. The InterruptedException it raises gets its own catch ahead of the generic Exception catch, and that catch breaks out of the loop. Interrupting is normal now, so it should not print a stack trace. The generic catch stays as it is for anything else sleep might throw. released becomes volatile so the cross-thread read is well defined.

startRefreshThread returns early if released is already true or a thread is already registered. That makes a repeated start harmless, and it stops anything from restarting a released player. handleStop calls stopRefreshThread. handleRelease keeps setting released and calling biz.release, and it also calls stopRefreshThread, so release no longer waits out the sleep. Its comment has to change because the current wording becomes false. The header comment at the top of the class also has to describe the new stop and restart behaviour.

I considered a simpler route that the code already hints at: reuse released as a general stop flag and clear it again in handleStart. That fails in exactly the restart case. The old thread may still be asleep when start clears the flag. It would then wake up, see the flag false, and carry on alongside the new thread. Tying the loop to the identity of the registered thread avoids that race without any extra locking. The handle* methods are probably all dispatched from the Player base class's own message handling on a single thread, so the check-then-set in startRefreshThread shouldn't need synchronisation. That assumption still has to be confirmed against the base class.

One edge case stays open. If stop arrives after getNextRefreshTime returns but before execute is called, the stopped thread still posts that one picture before it reaches the sleep or the loop check. I think one last picture at the moment of stopping is acceptable. Checking again between the two calls would still leave the biz counters advanced for a picture that is never shown. Another point: the interrupt could also land while the thread is inside getNextRefreshTime, if the biz blocks there. Whether the biz tolerates an interrupt there probably depends on how it reads its cached bitmaps, and I'll note that as something to verify. The pending BitmapUpdateTask itself needs nothing new, because onPostExecute already checks view for null.

As an example, take an item with a 10000 ms refresh interval. If stop arrives 2000 ms into a sleep, the current code keeps going, wakes at 10000 ms, fetches the next RefreshInfo and switches the picture. With the new lines the sleep is interrupted at 2000 ms, the thread breaks out, and the switcher keeps showing its current image. A start at that point with the current code yields two live threads, so the playlist advances on both schedules. With the new lines refreshThread is null, exactly one thread is created, and a second start while it runs returns immediately. For release in the same situation, the current code keeps the thread for another 8000 ms. The new code ends it as soon as the interrupt is delivered.

A test should drive the player through start, stop and start again with a stub biz that counts getNextRefreshTime calls. After stop the count must stop growing. After the second start it must grow at the rate of a single loop. A second test should show that release during a long interval ends the refresh thread well before that interval would have expired. A third should confirm that start after release creates no thread at all.

@@ -3,7 +3,9 @@
  * builds the ScreenshotPlayerBiz, which parses the playlist and starts downloading, then builds
  * the switcher. handleStart then launches a background loop that asks the biz for the next bitmap
  * and delay. It hands each bitmap to the main thread through a small AsyncTask and sleeps for the
- * delay. handleRelease sets the released flag that ends that loop and stops the biz's downloader.
+ * delay. handleStop ends that loop and interrupts its sleep, and a later handleStart begins a fresh
+ * one. handleRelease also sets the released flag, so no loop runs again, and stops the biz's
+ * downloader.
  */
 package com.meltevan.playcore.player.screenshotplayer;
 
@@ -31,7 +33,9 @@
 	private ImageSwitcher view;
 	private ScreenshotPlayerBiz biz;
 	/**置为true后刷新线程退出循环*/
-	private boolean released=false;
+	private volatile boolean released=false;
+	/** The running refresh thread, or null while the slideshow is stopped. */
+	private volatile Thread refreshThread;
 	
 	public ScreenshotPlayer(){
 Log.i("ScreenshotPlayer", "---扩展版网页截屏播放器版本00701----");		
@@ -135,6 +139,8 @@
 
 	@Override
 	protected void handleStop() {
+		// Halts the slideshow on its current picture; a later start resumes it with a new thread.
+		stopRefreshThread();
 
 	}
 
@@ -145,9 +151,10 @@
 
 	@Override
 	protected void handleRelease() {
-		// The flag is checked only at the top of the refresh loop, so that thread exits after
-		// finishing its current sleep.
+		// The flag keeps any later start from running the loop again; interrupting the refresh
+		// thread cuts its current sleep short so it exits at once.
 		released=true;
+		stopRefreshThread();
 		biz.release();
 	}
 
@@ -187,10 +194,24 @@
 		} 
 	}
 
+	/** Detaches the running refresh thread, if any, and wakes it so it leaves its loop. */
+	private void stopRefreshThread(){
+		Thread t=refreshThread;
+		refreshThread=null;
+		if(t!=null){
+			t.interrupt();
+		}
+	}
+
 	private void startRefreshThread(){
+		if(released||refreshThread!=null){
+			// Already running, or released for good.
+			return;
+		}
 		Thread t=new Thread(){ 
 			public void run() {
-				while(!released){
+				// A thread that is no longer the registered one has been stopped and must exit.
+				while(!released&&refreshThread==this){
 					Log.i("ScreenshotPlayer", "----刷新界面开始-----");
 					// Each call also advances the biz's per-item counters, so this thread is the
 					// one that drives the playlist timing.
@@ -203,12 +224,16 @@
 						// The interval comes from the biz: normally the item's refresh interval,
 						// but shorter for the last slice of an item's length.
 						Thread.sleep(refreshInterval);
+					} catch (InterruptedException e) {
+						// stopRefreshThread woke us; leave the loop.
+						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			};
 		};
+		refreshThread=t;
 		t.start();
 	}
 }
